When the slash-command suggestion list is longer than the rows that fit, it is hard to use. The mouse wheel scrolls the hidden page underneath instead of the list. There is no way to jump by a page. Nothing shows that more commands exist above or below. Moving the highlight upward also drags the whole window along with it, because the selection is always pinned to the last row.

The suggestion list should behave like an ordinary scrollable list. The wheel and Page Up/Page Down should move the highlight. The visible rows should only shift when the selection would leave view, and a small scroll indicator should show where the rows sit in the full list.

On CREATE and SETTINGS, once the field allows completion, the screen swaps the page content for a list of matching commands. The render method works out how many rows fit: each row takes 22 units, 10 units go to padding, and at least one row is always shown. When more commands match than fit, only a window of them is drawn. Navigation today is Up and Down, which wrap around, plus Tab and Enter to complete. There is no other way to move through the list.

The first weakness is the mouse wheel. mouseScrolled forwards every wheel event to pages[tab.ordinal()].scroll(scrollY) unconditionally. While suggestions are up, the render path draws drawSuggestions instead of drawPages, so the page that receives the scroll is not on screen at all. The wheel quietly scrolls something invisible, and the user sees nothing happen. When the suggestions close, the page has jumped for no visible reason.

The second weakness is in how drawSuggestions picks the window. It computes first from suggestIndex alone: max(0, min(suggestIndex - visibleRows + 1, size - visibleRows)). Going down, this is fine: the selected row becomes the last visible one. Going up, it is jarring. Take 8 suggestions, 5 rows and the highlight on index 6, so rows 2 to 6 show. Pressing Up moves to 5, and the formula gives first = 1. The whole list shifts by one row even though index 5 was already in view. The selection stays glued to the bottom row instead of travelling up through the visible window.

The third gap is that there is no cue that more entries exist beyond the visible rows, and no way to move faster than one row per key press.

I want the window to be stateful. A new field, suggestFirst, remembers the first row in view. Each frame it moves only as far as needed: down to suggestIndex if the selection went above it, and up to suggestIndex - visibleRows + 1 if the selection went below the window. It is then clamped into [0, size - visibleRows]. Since visibleRows never exceeds the list size when drawSuggestions runs, the upper bound is never negative. This needs no reset hook. Typing and tab switches already set suggestIndex to 0, so the first rule pulls suggestFirst back to 0 on its own. If the list shrinks, the clamp brings it back into range. Replaying the example: going down from 0 to 6 with 5 rows, first stays 0 until index 5 (first 1), then index 6 (first 2), so rows 2 to 6 show as before. Going back up to 4 now leaves first at 2. Only at index 1 does it drop to 1. I keep the 8/5/6 example in the comment, because it still holds and now describes the new rule.

For the wheel, mouseScrolled first asks the same suggestions(input()) helper the key handler uses. That helper already mirrors the render condition, so the wheel acts on exactly the list that is drawn. If the list is non-empty, the wheel moves the highlight and the event is consumed. Otherwise the page scrolls as today. Positive scrollY means wheel up, so it moves the highlight toward index 0. Trackpads send small fractional deltas, and truncating each one to an int would make them do nothing. So the deltas accumulate in suggestWheel, and each whole unit becomes a row. The accumulator is cleared when the direction reverses, so a leftover fraction from scrolling down cannot swallow the start of an upward scroll. It is also cleared whenever the wheel goes to the page, so a stale fraction does not carry into the next suggestion list. I considered mapping any non-zero delta to exactly one row. A single large delta such as -30 would then move only one row, while fine trackpad input would race, so accumulating is the better fit.

The wheel and paging should stop at the ends rather than wrap. With wrapping, one hard flick past the bottom would land near the top again, and with a -30 delta the final position would depend on a modulo. The arrow keys keep wrapping, because the comment on Up documents that behaviour ("from index 0 with 3 suggestions, Up selects 2") and users may rely on it. I fold both behaviours into one private helper, moveSuggestion(delta, size, wrap). With wrap it uses Math.floorMod. Without wrap it clamps to [0, size - 1]. For the arrow keys the old expressions were (suggestIndex - 1 + size) % size and (suggestIndex + 1) % size. floorMod gives the same results for any non-negative suggestIndex, and render keeps suggestIndex non-negative, so Up and Down behave exactly as before.

Page Up and Page Down are SDL scancodes 75 and 78, next to the Home (74), Delete (76) and End (77) codes already handled. They need the row count, but that is only known inside render. So render stores visibleRows into suggestVisibleRows each frame. The field starts at 1, so a page key pressed before the first frame still moves one row. The step is one less than the visible row count, with a floor of 1, so the row that was selected stays on screen after the jump. That is the usual list paging feel. The check sits after the Up/Down blocks. That matters, because earlier in keyPressed the page gets first refusal on any key that gets past the Escape, shortcut, paste, Enter and Tab checks whenever no suggestions are shown. So when there are no suggestions, Page Up and Page Down still reach the page exactly as today. If the page declines them, they fall through to return false, just as before.

For the indicator, I draw a 2-unit track in the right-hand gutter of drawSuggestions, and only when suggestions.size() > visibleRows. The rows span x + 8 to x + w - 8, so placing the track at x + w - 6 keeps it out of the row pills and their hit rectangles. The track starts at top + 5, where the first row starts, and is visibleRows * 22 - 2 tall, so it ends at the bottom of the last row. The thumb is proportional to visibleRows / size, with an 8-unit floor so long lists still leave something to see. Its offset is first / (size - visibleRows) of the free travel. For 8 suggestions in 5 rows, the track is 108 units, the thumb is 67.5, and with first = 2 the thumb sits 27 units down. Both pills are faded with open like the rest of the list, and they sit inside the content scissor that render sets up, so they clip with the height spring.

I thought about making the track clickable or draggable. Clicks would move the highlight rather than the window, and the first click after the selection sits at a window edge would look like it did nothing. Dragging would need the Ui.Drag machinery, and I would rather not build on its construction here. A passive indicator solves the discoverability problem without adding a second, inconsistent navigation model.

Nothing outside the suggestion case changes. Wheel events with no suggestions still call the page's scroll with the untouched scrollY and still return true, so the client test that scrolls the screen with a delta of -30 on a list tab behaves the same. Up and Down with no suggestions still edit lines or walk history. Typing and tab switching still reset suggestIndex, and the render clamp that resets it when the list shrinks stays as it is.

A test should pin down several things. Typing "/" on CREATE and scrolling down by a fractional amount twice, such as 0.6 and 0.6, should move the highlight one row. A delta of -30 on a long list should stop at the last entry instead of wrapping. Page Down from index 0 with five visible rows should land on index 4. Pressing Up from the bottom of a scrolled window should not change the set of drawn rows until the selection reaches the top one. Finally, the wheel with suggestions showing must leave the page's own scroll position untouched.

@@ -130,6 +130,20 @@
      */
     private int suggestIndex;
     /**
+     * First suggestion row in view. It moves only as far as needed to keep suggestIndex visible,
+     * so the list scrolls like an ordinary list instead of pinning the selection to the last row.
+     */
+    private int suggestFirst;
+    /**
+     * How many suggestion rows fit in the last frame; Page Up and Page Down step by one less.
+     */
+    private int suggestVisibleRows = 1;
+    /**
+     * Wheel movement over the suggestions not yet turned into whole rows, so fine trackpad deltas
+     * still add up.
+     */
+    private double suggestWheel;
+    /**
      * Kept in GUI units from the last drawTabs call; tabCenterPx multiplies these by the GUI
      * scale.
      */
@@ -343,6 +357,7 @@
         // Each row takes 22 units plus 10 of padding. With maxContent 120 up to 5 rows fit, so 3
         // suggestions show 3 rows, and at least 1 row is always shown.
         int visibleRows = Math.max(1, Math.min(suggestions.size(), (int) ((maxContent - 10f) / 22f)));
+        suggestVisibleRows = visibleRows;
         // Three suggestion rows give 3 * 22 + 10 = 76; otherwise the page reports its own height
         // within maxContent.
         float contentTarget = !suggestions.isEmpty()
@@ -595,9 +610,13 @@
     private void drawSuggestions(Ui ui, float x, float top, float w,
                                  List<CommandRegistry.Spec> suggestions, int visibleRows, float open) {
         Font font = ui.font;
-        // Scrolls so the selected row is the last visible one when needed. With 8 suggestions, 5
-        // rows and index 6, rows 2 to 6 are shown.
-        int first = Math.max(0, Math.min(suggestIndex - visibleRows + 1, suggestions.size() - visibleRows));
+        // The window stays put and moves only as far as needed to show the selection. Moving down
+        // from index 0 with 8 suggestions and 5 rows, index 6 shows rows 2 to 6; moving back up to
+        // index 4 leaves that window in place.
+        if (suggestIndex < suggestFirst) suggestFirst = suggestIndex;
+        if (suggestIndex >= suggestFirst + visibleRows) suggestFirst = suggestIndex - visibleRows + 1;
+        suggestFirst = Math.max(0, Math.min(suggestFirst, suggestions.size() - visibleRows));
+        int first = suggestFirst;
         float usageCol = 0f;
         for (int i = first; i < first + visibleRows; i++) {
             // The usage column is as wide as the widest visible usage, so the descriptions line
@@ -622,6 +641,16 @@
                         Theme.fade(Theme.TEXT_DIM, open));
             String name = s.name();
             ui.hit(x + 8, ry, w - 16, 20f, () -> { input().applyCompletion(name); touch(); });
+        }
+        // A thin track in the right gutter shows where the visible rows sit in the whole list. It
+        // spans the drawn rows, and the thumb is proportional to the share of the list in view.
+        if (suggestions.size() > visibleRows) {
+            int size = suggestions.size();
+            float trackX = x + w - 6, trackTop = top + 5, trackH = visibleRows * 22f - 2f;
+            float thumbH = Math.max(8f, trackH * visibleRows / size);
+            float thumbY = trackTop + (trackH - thumbH) * first / (float) (size - visibleRows);
+            Glass.pill(ui.g, trackX, trackTop, 2f, trackH, 1f, Theme.fade(0x14FFFFFF, open));
+            Glass.pill(ui.g, trackX, thumbY, 2f, thumbH, 1f, Theme.fade(0x66FFFFFF, open));
         }
     }
 
@@ -717,15 +746,25 @@
         if (keyCode == 82) {   // Up
             List<CommandRegistry.Spec> sug = suggestions(input);
             // Wraps around: from index 0 with 3 suggestions, Up selects 2.
-            if (!sug.isEmpty()) suggestIndex = (suggestIndex - 1 + sug.size()) % sug.size();
+            if (!sug.isEmpty()) moveSuggestion(-1, sug.size(), true);
             else if (input.lineCount() > 1) input.up(); else input.historyUp();
             touch(); return true;
         }
         if (keyCode == 81) {   // Down
             List<CommandRegistry.Spec> sug = suggestions(input);
-            if (!sug.isEmpty()) suggestIndex = (suggestIndex + 1) % sug.size();
+            if (!sug.isEmpty()) moveSuggestion(1, sug.size(), true);
             else if (input.lineCount() > 1) input.down(); else input.historyDown();
             touch(); return true;
+        }
+        if (keyCode == 75 || keyCode == 78) {   // Page Up / Page Down
+            List<CommandRegistry.Spec> sug = suggestions(input);
+            if (!sug.isEmpty()) {
+                // Steps one row short of a full page so the previous selection stays in view, and
+                // stops at either end instead of wrapping.
+                int step = Math.max(1, suggestVisibleRows - 1);
+                moveSuggestion(keyCode == 75 ? -step : step, sug.size(), false);
+                touch(); return true;
+            }
         }
         // Unhandled keys are reported as not handled.
         return false;
@@ -737,6 +776,16 @@
     private List<CommandRegistry.Spec> suggestions(InputField input) {
         boolean promptTab = tab == Tab.CREATE || tab == Tab.SETTINGS;
         return promptTab && input.canComplete() ? registry.suggest(input.text()) : List.<CommandRegistry.Spec>of();
+    }
+
+    /**
+     * Moves the suggestion highlight by delta rows. The arrow keys wrap around; paging and the
+     * wheel stop at the first or last entry.
+     */
+    private void moveSuggestion(int delta, int size, boolean wrap) {
+        if (size <= 0) return;
+        int next = suggestIndex + delta;
+        suggestIndex = wrap ? Math.floorMod(next, size) : Math.max(0, Math.min(size - 1, next));
     }
 
     @Override
@@ -780,7 +829,24 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Scrolling always goes to the current page and is reported as handled.
+        // While suggestions replace the page, the wheel moves their highlight instead of scrolling
+        // the hidden page; wheel up (positive scrollY) moves towards the top of the list.
+        List<CommandRegistry.Spec> sug = suggestions(input());
+        if (!sug.isEmpty()) {
+            // Fractional trackpad deltas accumulate until they make a whole row; reversing
+            // direction drops any leftover so it cannot swallow the new movement.
+            if (Math.signum(scrollY) != Math.signum(suggestWheel)) suggestWheel = 0;
+            suggestWheel += scrollY;
+            int rows = (int) suggestWheel;
+            if (rows != 0) {
+                suggestWheel -= rows;
+                moveSuggestion(-rows, sug.size(), false);
+                touch();
+            }
+            return true;
+        }
+        // Otherwise scrolling goes to the current page and is reported as handled.
+        suggestWheel = 0;
         pages[tab.ordinal()].scroll(scrollY);
         return true;
     }
